The LDC row of the service report form is hidden or shown only once, when the view is created, based on the LDC-hours setting for the record's date. Two things go wrong. If a stored report already holds LDC hours or minutes but the setting says no, those values stay out of sight and are saved again without the user seeing them. And when the user picks another date, reloads, or gets a different record, the row does not follow the new date. The row should always show when the record holds LDC time, and should be re-evaluated whenever the form is redisplayed.

Today the LDC row's visibility is settled inside the row-building loop of onCreateView. For index 1 it calls ReportHelper.showLdcHours with the activity, the filter, the preferences, date() and 2, and sets the row to GONE when that returns false. The comment next to it admits the consequence: the fields still exist and collect still reads them. So a hidden LDC row is not empty. bind fills HoursLDC and MinutesLDC from the record like every other key, and collect writes them back, so whatever LDC time the record carries is kept and re-saved while the user cannot see it.

There are two ways this becomes a real problem. A report stored while LDC hours were on can hold, say, HoursLDC 3 and MinutesLDC 0. If showLdcHours later says no for that date, onCreateView hides the row, the form shows no trace of the three hours, and save() writes them again unchanged. The user has no way to see or clear them. The second case is that showLdcHours takes date(), so its answer can depend on the report's date. Yet the decision is never made again. Picking a new date in onTitleClick, a reload, setSelectedId or setRecord all go through bind, and bind never touches row visibility. The row keeps whatever state it had when the view was first built.

The natural fix is to make bind, the single place that makes the form match the record, also decide the LDC row. I keep a reference to that row when onCreateView inflates it, and add a small private method that bind calls. That method shows the row when the record holds a non-zero HoursLDC or MinutesLDC, or when showLdcHours says yes for the current date(). Otherwise it hides the row. It fetches the default preferences itself, the same way onCreateView does, so no new field for preferences is needed. The filter field is already set in onCreateView before the first bind. bind returns early while root is null, so a setRecord before the view exists never reaches the row reference. I also clear that reference in onDestroyView next to root, so a destroyed row is never touched.

I leave the distance row as it is. Its caption comes from getDistanceLabelRes with the distance preference, and I do not know what that gives for a preference of 0. Forcing the row visible under that caption could show a meaningless label. Its visibility also depends only on the preference, not on the date, so re-evaluating it on each bind would change nothing. The comment in the loop is rewritten to say that only the distance row is decided there and that bind handles the LDC row.

An alternative would be to re-run the check only in the date picker callback. That would still miss reload, setSelectedId and setRecord, and it would not cover the stored-value case at all. Another alternative is to stop collect from reading hidden fields. That would silently zero stored LDC time on the next save, which is worse than hiding it.

One behavioural detail matters. afterTextChanged does not call bind, so while the user types the LDC fields down to empty, the row stays visible and does not vanish under their finger. It can disappear on the next bind, for example after a date change, if the values are zero and showLdcHours says no for that date. The form then shows exactly what the setting asks for. showLdcHours now runs on every bind where the record holds no LDC time, which includes each addCounts, refreshPlacements and date change. Those calls are occasional, and stopwatch ticks go through setTime, which does not call bind.

For examples: with HoursLDC 3, MinutesLDC 0 and showLdcHours false, the row is GONE today and becomes VISIBLE with the new lines, showing 3 in the hours field. With no LDC time, a date where showLdcHours is false, and the user then picking a date where it is true, the row stays hidden today until the view is recreated. With the new lines, the changed() call after the pick runs bind and the row appears. With no LDC time and showLdcHours false throughout, the row stays hidden as before.

A test should cover three cases. A record with LDC minutes but no LDC setting must show the row after onCreateView and after setRecord. A date change that flips showLdcHours must flip the row. Typing into other fields must never change the LDC row's visibility. It should also confirm that collect still saves the same values as before.

@@ -65,6 +65,8 @@
     private View root;
     private TitleListener listener;
     private ReportHelper.PublisherFilter filter;
+    /** The LDC row, shown or hidden again by each bind. */
+    private View ldcRow;
     /**
      * binding mutes the text watcher during bind; running mirrors the stopwatch; discarded is set
      * by onDiscard.
@@ -119,9 +121,11 @@
                 edit.setVisibility(View.VISIBLE);
                 ((EditText) edit).addTextChangedListener(this);
             }
-            // The LDC row is hidden when showLdcHours says no, and the distance row when the
-            // preference is 0. Their fields still exist and collect still reads them.
-            if (i == 1 && !ReportHelper.showLdcHours(getActivity(), filter, prefs, date(), 2) || i == 2 && distance == 0)
+            // The LDC row is shown or hidden by bind, which follows the record's date and values.
+            if (i == 1) ldcRow = row;
+            // The distance row is hidden when the preference is 0. Its fields still exist and
+            // collect still reads them.
+            if (i == 2 && distance == 0)
                 row.setVisibility(View.GONE);
             // Index i + 2 places the rows in ROWS order after the first two children of
             // layoutRows.
@@ -144,6 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         root = null;
+        ldcRow = null;
     }
 
     /** Shows the record in the form (no change events). */
@@ -158,8 +163,21 @@
         ((TextView) root.findViewById(R.id.txtNotes)).setText(record().getString("Notes"));
         ((TextView) root.findViewById(R.id.btnDate)).setText(date().getDescription(getActivity()));
         root.findViewById(R.id.txtChrono).setVisibility(running ? View.VISIBLE : View.GONE);
+        updateLdcRow();
         binding = false;
         if (listener != null) listener.updateTitles(date());
+    }
+
+    /**
+     * Shows the LDC row when showLdcHours says so for the record's date, or when the record
+     * already holds LDC hours or minutes, so a stored value is never kept out of sight.
+     */
+    private void updateLdcRow() {
+        if (ldcRow == null) return;
+        boolean stored = num("HoursLDC") != 0 || num("MinutesLDC") != 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean shown = stored || ReportHelper.showLdcHours(getActivity(), filter, prefs, date(), 2);
+        ldcRow.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void show(String key) {
